The event list asks for a row's logo as soon as the row is bound, even while the user flings past it. The adapter has a paused state meant for this, but no screen can switch it on, and if it were on, recycled rows would keep showing the previous event. Screens should be able to hold logo loading back and release it later. While held, every row must still show its own event, with the placeholder picture as its logo. On release, the rows on screen get their missing logos. Screens that never pause should notice no difference.

The adapter already carries the idea of a pause. There is a private boolean, imagesPaused, and getView looks at it right after it has found or created the row's holder. The field is private and has no public way in, so a screen that wants to spare the loader during a fast scroll cannot ask for it. The feature is half built: the check exists, the control does not.

Simply exposing the flag would be a mistake, because the check does the wrong thing when it is true. It returns convertView before the event for the position is even looked up. The comment on the field admits the effect: a recycled row keeps its previous content. The name speaks of images, but the early return skips the whole row, not just the picture.

Take a row that last showed event A at position 0 and is recycled for event B at position 9. With the flag true, the present lines take the holder from the tag, reach the check and hand the view back untouched. The user sees event A's title, price and logo where event B belongs. Item ids and getItem still answer for event B, so a tap on that row probably opens something other than what it shows. A freshly inflated row fares no better and shows only what its layout contains.

So the pause has to move from the top of getView to the one step it is meant to govern, the logo. With the early return gone, the event is looked up and bound in both states, and only the final step asks whether images are paused. For event B in the example, the row carries event B's details at once and its logo is the ic_launcher placeholder until loading is released.

When images are not paused, the logo step must stay what it is now: the sized URL goes to displayImage with the same view, the same displayOptions and the same fadeListener. I keep that call in one small private method, because releasing the pause needs exactly the same call, and two copies of it could drift apart. EventMainActivity constructs the adapter with a list view, itself and the events, and that constructor does not change.

When images are paused, leaving the logo view alone is not enough. The recycled view may still hold the previous event's bitmap, so it needs the placeholder. It may also have a load in flight from its previous binding, and that load would finish later and paint event A's logo over event B's row. Normally a new displayImage call on the same view supersedes the old one, but here no new call is made, so I cancel the view's display task explicitly before setting the placeholder.

The adapter then has to remember what it owes. I keep a map from the logo view to the sized URL it should show. Keying by view rather than by position fits recycling: if the same row is rebound three times during one fling, the later put replaces the earlier one and only the last URL survives. It also means the debt does not depend on positions, which setEvents can shift while the pause is on.

The holder would be the other natural place for that URL, but it is a class of its own, and this behaviour belongs to the adapter. The logo view's tag would work too, though it is a slot other code might claim. A private map keeps the bookkeeping where it is used, and it is emptied at every release, so it does not grow from one fling to the next.

On release I do not load everything in the map. Rows that were bound during the pause and have since scrolled off are in it as well, and fetching their logos would be the very waste the pause is there to avoid. The adapter already receives the list view and keeps it in a field, so I walk its children from top to bottom and load only logos that are still owed. A row that has scrolled off is bound again when the list reuses it, so dropping its entry loses nothing.

The walk needs two precautions. A list view's children can include headers and footers, which do not carry an EventViewHolder, so the tag's type is checked before it is used. And an event without a logo may give a null URL, which a HashMap accepts as a value. I therefore test with containsKey instead of comparing the result of get with null, so such a row still goes to the loader and gets the same treatment as in an unpaused bind.

I considered calling notifyDataSetChanged on release, which is shorter. It would rebind every visible row, including those whose logos were never held back, and send all of them to the loader again. I also considered pausing the loader itself, but it is shared, as the class comment says, so other screens would stop loading because this list is being flung. A pause that belongs to the adapter touches only its own rows.

I do not install a scroll listener from inside the adapter either. A list view has one slot for it, and a screen with its own listener would silently lose it. A public setter lets the screen decide, most likely from its existing scroll callback, and it can choose whether to pause on fling only or on any scroll. Setting the value it already has returns immediately, so repeated callbacks with the same state cost nothing. Like any code that touches views, it belongs on the UI thread, and its comment says so.

Some behaviour is deliberate and worth stating. Pausing does not cancel loads for rows already on screen; they finish normally, since their rows have not been rebound. A row that is rebound while paused goes back to the placeholder even if its logo is in the memory cache, and gets the logo on release. Calling setEvents during a pause works the same way: rows show the new events at once and the newest URLs are what is owed.

A test should pin down four things. A recycled row bound while paused shows the new event's text and the placeholder, with no display request made. Releasing makes one request for each owed row still in the list, with the URL of its latest binding, and none for a row that has left. A second release in a row makes no requests. An adapter that is never paused makes the same request from getView as it does now. The comments on the class, the flag and the logo step also have to describe the new behaviour, since the old wording about stale rows stops being true.

@@ -2,7 +2,8 @@
  * Backs the event list: each row shows a shortened title, a formatted start date, a price and a
  * submit icon, and its logo loads through the shared ImageLoader with rounded corners and a
  * first-time fade. Rows recycle through an EventViewHolder in the view tag, and item ids come from
- * each event's own id.
+ * each event's own id. Logo loading can be paused, for example during a fling; the rest of each row
+ * is bound as usual and the missing logos load on resume.
  */
 package com.beltator.mgolf.adapter;
 
@@ -27,16 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * When true, getView returns a row without rebinding it, so a recycled row keeps its previous
-     * content.
+     * When true, getView binds everything except the logo, which shows the placeholder and is noted
+     * in pendingLogos.
      */
     private boolean imagesPaused;
+    /**
+     * The list showing this adapter; its children tell which pending logos are still on screen.
+     */
     private ListView listView;
+    /**
+     * Sized logo URL owed to each logo view bound while images are paused. A view bound again
+     * replaces its entry, and resuming empties the map.
+     */
+    private Map<ImageView, String> pendingLogos = new HashMap<ImageView, String>();
     private ArrayList<EventEntity> events;
     /**
      * One listener per adapter, but the URIs it has faded live in a static list shared by every
@@ -86,6 +97,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds logo loading back while true, for example during a fling. Rows bound in the meantime
+     * show their own event with a placeholder logo, and loads already running for rows on screen
+     * carry on. Passing false loads the logos still owed to the rows on screen. Call it on the UI
+     * thread.
+     */
+    public void setImagesPaused(boolean paused) {
+        if(imagesPaused==paused){
+            return;
+        }
+        imagesPaused=paused;
+        if(!paused){
+            loadPendingLogos();
+        }
+    }
+
+    /**
+     * Only rows still in the list are loaded. A row that has scrolled off is bound again by getView
+     * before it is reused, so its entry can be dropped.
+     */
+    private void loadPendingLogos() {
+        for(int i=0;i<listView.getChildCount();i++){
+            Object tag=listView.getChildAt(i).getTag();
+            // Header and footer views carry no EventViewHolder.
+            if(!(tag instanceof EventViewHolder)){
+                continue;
+            }
+            ImageView logoView=((EventViewHolder)tag).logoView;
+            // containsKey rather than a null check: the URL of an event without a logo may be null.
+            if(pendingLogos.containsKey(logoView)){
+                displayLogo(pendingLogos.get(logoView),logoView);
+            }
+        }
+        pendingLogos.clear();
+    }
+
     @Override
     public int getCount() {
         return events.size();
@@ -119,11 +166,6 @@
         }
 
 
-        if (imagesPaused) {
-            return convertView;
-        }
-
-
 		/* 活动名称 */
         EventEntity eventEntity=getEventAt(position);
         String name=eventEntity.getTitle();
@@ -158,11 +200,29 @@
         }
         // 加载Logo图片
         String logoUrl=eventEntity.getLogo();
-        // The sized URL goes to the loader with this adapter's options, and fadeListener runs when
-        // loading completes.
+        // The sized URL goes to the loader now, or is kept for later while images are paused.
         String imageUrl= ImageUrlUtils.getSizedImageUrl(logoUrl,2);
-        imageLoader.displayImage(imageUrl,itemHolder.logoView,displayOptions,fadeListener);
+        bindLogo(imageUrl,itemHolder.logoView);
 
         return convertView;
     }
+
+    private void bindLogo(String imageUrl,ImageView logoView) {
+        if(!imagesPaused){
+            displayLogo(imageUrl,logoView);
+            return;
+        }
+        // A load started for the row's previous event could otherwise still finish and put the
+        // wrong logo into this row.
+        imageLoader.cancelDisplayTask(logoView);
+        logoView.setImageResource(R.drawable.ic_launcher);
+        pendingLogos.put(logoView,imageUrl);
+    }
+
+    /**
+     * Loads with this adapter's options; fadeListener runs when loading completes.
+     */
+    private void displayLogo(String imageUrl,ImageView logoView) {
+        imageLoader.displayImage(imageUrl,logoView,displayOptions,fadeListener);
+    }
 }
